The rules for building a POST body are written out in full in all three public request methods: which transform a given enc setting selects, which mEnc value announces it, the gzip step and the debug header. Anyone who adds an enc value or adjusts a header has to repeat it three times, and missing one makes the same data go out differently depending on which method the caller picked. These rules should exist in one place that all three methods share. What is sent, what is returned and every public signature must stay exactly as they are.

Each of the three request methods carries its own full copy of the body preparation. When dataType is not "REC", it reads enc from Configuration, switches over the values 0 to 4, calls the matching EncUtils method, sets mEnc where one applies, compresses the result with getGZIPData, sets Content-Encoding, and adds mDebug when debug mode is on. When dataType is "REC", it takes the bytes as they came. The copies agree today in every case label, header name and header value.

That agreement is the only thing holding the behaviour together. The enc number is a contract with whatever reads the request: the body is in a certain form, and mEnc says which. If someone introduces a sixth value in two of the copies and forgets the third, nothing fails to compile. The forgotten method simply falls through its switch with contents still null, and the problem shows only for callers who happen to use that method with that setting. So the cause worth addressing is the repetition itself, not any one branch.

I want one private static method that takes the connection, the raw bytes and the dataType, sets the headers that describe the body, and returns the bytes to be written. I call it prepareBody. Each request method then has a single call at the point where its switch stands now, after setRequestMethod("POST") and before the md5 value is computed.

The connection parameter is typed HttpURLConnection. HttpsURLConnection extends it, so both HTTPS methods can pass their conn without a cast, and setRequestProperty is all the shared method needs from it. Having it set the headers as well as return the bytes is deliberate: mEnc and the transform must always match, and keeping them side by side in the same case is the clearest way to guarantee that. Returning only the bytes would leave each caller to work out the header again, which is the duplication I am trying to end.

The "REC" decision could stay in the callers, with only the other branch shared. I prefer to move it too, because it is part of the same rule: it decides whether the transform, the compression and the three headers apply at all. In the shared method it becomes an early return of bytes, so the rest reads without an extra level of nesting.

A larger step would be to share everything after the connection is opened, including the md5 header, the write and the response handling. That is tempting, but it mixes in connection lifetime, disconnecting and which stream has to be closed, and each of those deserves its own careful look. Body preparation is a self-contained piece with clear inputs and one output, so I stop there.

I also considered tightening the switch by deriving mEnc from the number, since values 1 to 4 all send their own digit. I leave the explicit cases alone. Value 0 sends the same raw bytes as 4 but no mEnc header, and spelling out each case keeps that difference easy to see. It also makes it simple to check that the shared version is the same as the three it replaces.

Exceptions need some thought. The present calls to EncUtils sit inside a try whose handler probably catches everything, and I have not checked whether desEncCrypto, base64Crypto or rsaCrypto declare checked exceptions. Declaring the shared method with throws Exception covers either case, and whatever they throw still leaves through the request method's own try as it does now. Adding a catch inside the shared method would be wrong, because a failure in a transform must not turn into a body that gets sent anyway.

To take one input through it, suppose enc is 2, debug mode is off, dataType is "JSON" and bytes holds the two characters {}. Under the present code, contents becomes the result of EncUtils.base64Crypto on those two bytes, mEnc is "2", contents is then replaced by its gzip form, and Content-Encoding is "gzip". With the shared method, the same call to base64Crypto happens, the same two headers are set in the same order, and the same compressed array comes back to be hashed and written. With enc at 0 the raw bytes are compressed and no mEnc is set, before and after.

For the second input, dataType is "REC" with the same two bytes. Today contents is simply assigned bytes and none of the three headers is set. In the new form the early return hands back the very same array, without reading enc at all, which also matches today. If bytes is null there, null comes back, and the existing contents != null test before the md5 call keeps doing its job.

An enc outside 0 to 4 is the awkward case. At present it matches nothing, so contents is still null when it is passed to getGZIPData, and Content-Encoding is set regardless. I keep that exactly, with contents starting at null and no default branch, and I carry the comment over so the behaviour stays documented. Deciding what an unknown setting ought to do is a separate question, and answering it here would change what goes over the wire. With a single switch, that decision can later be made once.

The local variable changes a little as well. Each method declares contents as null at the top of its try, far from where it is filled, because two branches assign it. With one call producing the value, it can be declared where it is assigned, inside the POST branch. That also makes it plain that the GET side has no use for it. The early declarations then serve no purpose and should go, so that the name is not declared twice in nested scopes.

Concurrency does not get in the way. Two of the request methods are synchronized and the overload taking a Context is not, so the shared method may run on several threads at once. It keeps all its state in locals and parameters and writes only to the connection it is given, so it needs no lock. It reads enc once per call, as each copy does today.

A test should pin down the equivalence across the entry points rather than the shape of the shared method. For each enc from 0 to 4, with debug mode on and off, it should post the same bytes through all three methods to a local server and compare the mEnc, Content-Encoding and mDebug headers, and also the body after unzipping. A "REC" case should assert that the bytes arrive untouched and that none of those three headers is present. If rsaCrypto pads randomly, which I would have to check, the enc 3 case should compare only headers.

@@ -60,7 +60,6 @@
         InputStream in = null;
         String content = null;
         try {
-            byte[] contents = null;
             HttpsURLConnection conn;
             SSLContext context = null;
 
@@ -96,47 +95,7 @@
                 conn.setRequestMethod("POST");
                 // "REC" data is sent exactly as given, skipping the transform, compression and the
                 // mEnc, Content-Encoding and mDebug headers.
-                if (!"REC".equals(dataType)) {
-                    // The enc value picks the transform, and the mEnc header announces it. Values
-                    // 0 and 4 both send the raw bytes, but only 4 adds the header. Any other value
-                    // matches no case and leaves contents null when getGZIPData is reached.
-                    int enc = Configuration.getInstance().getEnc();
-                    switch (enc) {
-                        case 0:
-                            contents = bytes;
-                            break;
-                        case 1:
-                            contents = EncUtils.desEncCrypto(bytes, "YOUR_DES_KEY");
-                            conn.setRequestProperty("mEnc", "1");
-                            break;
-                        case 2:
-                            contents = EncUtils.base64Crypto(bytes);
-                            conn.setRequestProperty("mEnc", "2");
-                            break;
-                        case 3:
-                            contents = EncUtils.rsaCrypto(bytes, "YOUR_DES_KEY");
-                            conn.setRequestProperty("mEnc", "3");
-                            break;
-                        case 4:
-                            contents = bytes;
-                            conn.setRequestProperty("mEnc", "4");
-                            break;
-                    }
-                    // Compression runs after the transform, so the body on the wire is
-                    // gzip(transform(bytes)), and the Authorization value below is computed over
-                    // this compressed form.
-                    contents = getGZIPData(contents);
-
-                    conn.setRequestProperty("Content-Encoding", "gzip");
-
-                    //添加Debug字段
-                    if (Configuration.getInstance().getDebugMode()) {
-                        conn.setRequestProperty("mDebug", "1");
-                    }
-
-                } else {
-                    contents = bytes;
-                }
+                byte[] contents = prepareBody(conn, bytes, dataType);
                 String md5Data = null;
                 // When contents is null, no Authorization header is set, and the write further
                 // down throws. That exception is caught below, so the call returns null.
@@ -216,7 +175,6 @@
         InputStream in = null;
         String content = null;
         try {
-            byte[] contents = null;
             // The scheme is fixed to http, and requestUrl is appended to host unchanged.
             URL url = new URL("http://" + host + requestUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -229,44 +187,7 @@
             if ("POST".equals(requestType)) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
-                if (!"REC".equals(dataType)) {
-                    int enc = Configuration.getInstance().getEnc();
-                    switch (enc) {
-                        case 0:
-                            contents = bytes;
-                            break;
-                        case 1:
-                            contents = EncUtils.desEncCrypto(bytes, "YOUR_DES_KEY");
-                            conn.setRequestProperty("mEnc", "1");
-                            break;
-                        case 2:
-                            contents = EncUtils.base64Crypto(bytes);
-                            conn.setRequestProperty("mEnc", "2");
-                            break;
-                        case 3:
-                            contents = EncUtils.rsaCrypto(bytes, "YOUR_DES_KEY");
-                            conn.setRequestProperty("mEnc", "3");
-                            break;
-                        case 4:
-                            contents = bytes;
-                            conn.setRequestProperty("mEnc", "4");
-                            break;
-                    }
-
-                    // As in the HTTPS path, compression follows the enc transform, and the md5
-                    // input is the compressed bytes.
-                    contents = getGZIPData(contents);
-
-                    conn.setRequestProperty("Content-Encoding", "gzip");
-
-                    //添加Debug字段
-                    if (Configuration.getInstance().getDebugMode()) {
-                        conn.setRequestProperty("mDebug", "1");
-                    }
-
-                } else {
-                    contents = bytes;
-                }
+                byte[] contents = prepareBody(conn, bytes, dataType);
                 String md5Data = null;
                 if (contents != null) {
                     md5Data = EncUtils.md5(contents, "YOUR_MD5_FIRST_PART".getBytes(), SECOND_PART.getBytes());
@@ -315,6 +236,56 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Builds the POST body shared by all request methods and sets the headers that describe it.
+     * Must be called before the connection is opened.
+     *
+     * @param conn     connection that receives the mEnc, Content-Encoding and mDebug headers
+     * @param bytes    raw data
+     * @param dataType body data type; "REC" returns bytes as given and sets no header
+     * @return the bytes to write, which are also the input of the Authorization value
+     */
+    private static byte[] prepareBody(HttpURLConnection conn, byte[] bytes, String dataType) throws Exception {
+        if ("REC".equals(dataType)) {
+            return bytes;
+        }
+        byte[] contents = null;
+        // The enc value picks the transform, and the mEnc header announces it. Values 0 and 4 both
+        // send the raw bytes, but only 4 adds the header. Any other value matches no case and
+        // leaves contents null when getGZIPData is reached.
+        int enc = Configuration.getInstance().getEnc();
+        switch (enc) {
+            case 0:
+                contents = bytes;
+                break;
+            case 1:
+                contents = EncUtils.desEncCrypto(bytes, "YOUR_DES_KEY");
+                conn.setRequestProperty("mEnc", "1");
+                break;
+            case 2:
+                contents = EncUtils.base64Crypto(bytes);
+                conn.setRequestProperty("mEnc", "2");
+                break;
+            case 3:
+                contents = EncUtils.rsaCrypto(bytes, "YOUR_DES_KEY");
+                conn.setRequestProperty("mEnc", "3");
+                break;
+            case 4:
+                contents = bytes;
+                conn.setRequestProperty("mEnc", "4");
+                break;
+        }
+        // Compression runs after the transform, so the body on the wire is gzip(transform(bytes)).
+        contents = getGZIPData(contents);
+        conn.setRequestProperty("Content-Encoding", "gzip");
+
+        //添加Debug字段
+        if (Configuration.getInstance().getDebugMode()) {
+            conn.setRequestProperty("mDebug", "1");
+        }
+        return contents;
     }
 
     /**
@@ -430,7 +401,6 @@
         InputStream in = null;
         String content = null;
         try {
-            byte[] contents = null;
             HttpsURLConnection conn;
             SSLContext context = null;
             // Load CAs from an InputStream
@@ -478,41 +448,7 @@
                 conn.setRequestMethod("POST");
                 // The body pipeline matches the other request methods: the enc transform, gzip,
                 // then md5 over the compressed bytes.
-                if (!"REC".equals(dataType)) {
-                    int enc = Configuration.getInstance().getEnc();
-                    switch (enc) {
-                        case 0:
-                            contents = bytes;
-                            break;
-                        case 1:
-                            contents = EncUtils.desEncCrypto(bytes, "YOUR_DES_KEY");
-                            conn.setRequestProperty("mEnc", "1");
-                            break;
-                        case 2:
-                            contents = EncUtils.base64Crypto(bytes);
-                            conn.setRequestProperty("mEnc", "2");
-                            break;
-                        case 3:
-                            contents = EncUtils.rsaCrypto(bytes, "YOUR_DES_KEY");
-                            conn.setRequestProperty("mEnc", "3");
-                            break;
-                        case 4:
-                            contents = bytes;
-                            conn.setRequestProperty("mEnc", "4");
-                            break;
-                    }
-
-                    contents = getGZIPData(contents);
-
-                    conn.setRequestProperty("Content-Encoding", "gzip");
-
-                    //添加Debug字段
-                    if (Configuration.getInstance().getDebugMode()) {
-                        conn.setRequestProperty("mDebug", "1");
-                    }
-                } else {
-                    contents = bytes;
-                }
+                byte[] contents = prepareBody(conn, bytes, dataType);
                 String md5Data = null;
                 if (contents != null) {
                     md5Data = EncUtils.md5(contents, "YOUR_MD5_FIRST_PART".getBytes(), SECOND_PART.getBytes());
